When one of the account-menu purchase tests fails, the failure says almost nothing. The list checks use a bare containsAll inside assertTrue, so a missing row text shows up as an AssertionError with no message and no hint of what the list actually showed. Several steps also dereference results that can be absent: the started intent, its component, the first bound ticket row and the transactions dialog. When one of those is missing, the test dies with a NullPointerException. Failures should instead say which step went wrong, what was expected and what was actually found.

Some failure paths in these tests end in one of two uninformative ways. The first is the list assertions. Both history checks call assertTrue on texts(...).containsAll(Arrays.asList(...)) with no message. If the Gold row lacks its order id, or the period text is formatted differently, JUnit reports only a bare AssertionError. Nobody can tell which of the five or four expected strings is missing, or what the rows really contain, without a debugger.

The second is null dereferences. fromMenu calls next.getComponent().getClassName() directly on the value of nextStarted(). That helper probably returns null when no activity was started, as Robolectric's next-started-activity query does. So a menu row whose click handler does nothing produces a NullPointerException inside fromMenu. The comment there even says the component check exists to give a clear failure before the cast. It gives none in this case, and none when the intent carries no explicit component. The same pattern appears in the no-subscription test, where nextStarted().getComponent() is chained in one expression. It also appears in the tickets test. There findViewHolderForAdapterPosition(0) is null if the row was not bound by the manual layout pass, ShadowAlertDialog.getLatestAlertDialog() is null if Transaction opened nothing, and findViewById on the dialog is null if the dialog has no rcy_plans_list.

For the list checks I want one shared assertion rather than a message string pasted into each assertTrue. A helper that takes a description, the RecyclerView and the expected strings can compute texts(list) once. It collects every expected string the collection does not contain and asserts the missing list is empty. The failure message then names what is missing alongside the full collection of shown texts. This is exactly containsAll: it still ignores order and extra texts and still requires every string. Nothing is loosened. I hold the result as java.util.Collection<?> so the helper does not depend on the precise element type texts returns. I write java.util types fully qualified, as the file already does for Arrays, so no import is needed.

Take the first test with a history whose rows lack "GPA.2". Today the result is AssertionError with a null message. With the helper it reads "the subscription history is missing [GPA.2]; its rows show [...]", with the actual row texts inside the brackets. If both "\u20B9 99" and "GPA.2" are absent, both appear in the missing list, in the order they were expected.

For the null paths I add assertNotNull with a message before each dereference, instead of wrapping anything in try/catch. The test then still fails at the same step, with the same outcome, but says why. In fromMenu the message is more useful if it names the row. Tapping layout_tickets and getting nothing should say "tapping layout_tickets started no activity, expected TicketsLsitActivty", not a stack trace. The menu activity is at hand, so menu.getResources().getResourceEntryName(row) turns the id into that name. I also give the existing component assertEquals a message naming the row. Its expected and actual values are unchanged, so the original check is kept exactly.

In the tickets test I pull the view holder into a local, assert it is bound, then click its itemView. I assert the started intent is present before reading its component and extra. I do the same for the dialog and its list: the dialog comes back as the android.app.AlertDialog that getLatestAlertDialog already returns, written fully qualified. The no-subscription test gets a local for the plans intent with assertNotNull, and a message on its component check.

What must stay true: every existing comparison keeps its expected value, so passing runs pass as before, and every current failure still fails. The only difference is the message and that NullPointerException becomes AssertionError. No production names change, and fromMenu keeps its signature and return. The helper's own behaviour is simple enough that the existing positive cases cover it. I do not separately check that an expected string absent from the rows lands in the missing list, though that is the only branch the passing tests never take.

@@ -61,11 +61,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
         menu.findViewById(row).performClick();
         Intent next = nextStarted();
+        // A row that starts nothing, or an intent without an explicit component, fails here with the
+        // row and screen named rather than with a NullPointerException.
+        String rowName = menu.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + rowName + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("tapping " + rowName + " started an intent with no component: " + next, next.getComponent());
         // Checking the component first gives a clear failure when the row starts the wrong screen,
         // before the cast below.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("tapping " + rowName + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // launch returns a generic type, so the result is cast through the expected class.
         return screen.cast(launch(next));
+    }
+
+    /**
+     * Asserts that the list's rows show every expected text, ignoring order and extra texts like
+     * containsAll, but fails naming the missing texts and everything the rows do show.
+     */
+    private static void assertShowsAll(String what, RecyclerView list, String... expected) {
+        java.util.Collection<?> shown = texts(list);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String e : expected) {
+            if (!shown.contains(e)) {
+                missing.add(e);
+            }
+        }
+        assertTrue(what + " is missing " + missing + "; its rows show " + shown, missing.isEmpty());
     }
 
     /**
@@ -113,7 +133,7 @@
         history.layout(0, 0, 1080, 2000);
         // containsAll ignores order and extra text. Rows for both plans, the rupee-prefixed amount
         // and the Gold order id each need only appear somewhere.
-        assertTrue(texts(history).containsAll(java.util.Arrays.asList("Basic", "01-01-2025 to 31-01-2025", "\u20B9 99", "Gold", "GPA.2")));
+        assertShowsAll("the subscription history", history, "Basic", "01-01-2025 to 31-01-2025", "\u20B9 99", "Gold", "GPA.2");
     }
 
     @Test
@@ -124,7 +144,11 @@
         assertEquals(View.GONE, s.findViewById(R.id.activeSubLL).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.sub_ll1).getVisibility());
         s.findViewById(R.id.sub_ll1).performClick();
-        assertEquals(SubcriptionPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent plans = nextStarted();
+        assertNotNull("tapping the subscribe row started no activity", plans);
+        assertNotNull("tapping the subscribe row started an intent with no component: " + plans, plans.getComponent());
+        assertEquals("tapping the subscribe row started the wrong screen", SubcriptionPlanActivity.class.getName(),
+                plans.getComponent().getClassName());
     }
 
     @Test
@@ -142,8 +166,12 @@
         assertEquals(View.VISIBLE, t.findViewById(R.id.rl_ll1).getVisibility());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the ticket row was not bound after the layout pass", first);
+        first.itemView.performClick();
         Intent open = nextStarted();
+        assertNotNull("tapping the ticket row started no activity", open);
+        assertNotNull("tapping the ticket row started an intent with no component: " + open, open.getComponent());
         assertEquals(MovieDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The details intent carries the ticket's _id as its url id extra.
         assertEquals("m3", open.getStringExtra(Constants.urlId));
@@ -154,13 +182,16 @@
         // Tapping Transaction shows an alert dialog, whose list is reached through
         // ShadowAlertDialog.
         transactions.performClick();
-        RecyclerView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rcy_plans_list);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Transaction showed no dialog", dialog);
+        RecyclerView rows = dialog.findViewById(R.id.rcy_plans_list);
+        assertNotNull("the transactions dialog has no rcy_plans_list", rows);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 800);
         // The expected period is the UTC day of each instant, joined by " to ", in the same form
         // the subscription history uses.
         String period = day(now) + " to " + day(now.plusSeconds(72 * 3600));
-        assertTrue(texts(rows).containsAll(java.util.Arrays.asList("City of Lights", "order_1", "\u20B9 49", period)));
+        assertShowsAll("the transactions dialog", rows, "City of Lights", "order_1", "\u20B9 49", period);
     }
 
     @Test
